When the wallet model reports that deletion is disabled, the verified documents list barely reflects it. Only the first row's trash icon turns gray, rows built afterwards look normal, and tapping to delete still opens the confirmation. Once deletion is allowed again, the gray icon stays gray.

While deletion is disabled, every listed document, including those that appear later, should show the gray icon, and tapping to delete should not open the confirmation. When deletion is available again, icons and taps should return to normal. A confirmation that is already open can stay as it is. Users should not be offered an action that is currently unavailable.

The loading state observer looks up a single view with binding.idContainer.findViewById for R.id.deleteAction, and when isDeleteDisabled is true it sets ic_trash_gray as that view's background. findViewById returns the first match in the hierarchy, so with several rows in the container only one icon ever changes. The flag itself is not tied to any row in this code, so I read it as a statement about deletion in general. The other rows keep looking deletable although the model has just said that they are not.

The second gap is that nothing remembers the flag. Each row is a fresh VerifiedDocumentView, filled by setVerifyDocument and setActions and then added to idContainer, and nothing in that sequence asks whether deletion is disabled. Earlier rows are probably cleared whenever the list is rebuilt, so even the one gray icon lasts only until the next list of documents arrives. The reverse order fails too: if the loading state arrives before any row exists, the lookup finds nothing and the information is lost.

The third gap is in the tap itself. onDocumentSelected checks only viewModel.isDifferentDocument before calling showDeleteDialog, so a gray icon is purely cosmetic and the confirmation opens anyway. The branch in the observer also handles nothing but an explicit true. After a later false or null the icon stays gray, which is wrong in the other direction as soon as deletion works again.

Take three rows A, B and C and a loading state whose isDeleteDisabled is true. Today A turns gray, B and C do not, and tapping delete on B opens the dialog as long as B counts as a different document. A following state with false leaves A gray. With the new behaviour all three turn gray and the tap on B does nothing. The false state then gives each icon its earlier background back, and tapping B opens the dialog again under the same isDifferentDocument condition as now.

All three gaps come from the missing memory, so I keep the latest answer in a fragment field, isDeletionLocked, and let three places read it: the observer's helper, the construction of a row and the tap callback. Asking the view model for the loading state's current value each time would also work, but it would repeat the null handling in each place. I keep the existing reading of the flag, where only true means disabled. The one difference is that null and false now release the lock instead of leaving the icon untouched. If null meant "keep what you had", an empty state could leave deletion blocked with no visible way out.

Restoring the icon needs the background it had before. I have no resource name for the normal icon in these lines, and guessing one would be fragile. Rebuilding the whole list just to get fresh icons would also repeat the work done for each row, such as ViewTracker.track. So I store the current background as a keyed tag on the icon view before graying it, and put it back on release. The key can be R.id.deleteAction, which is already an application resource id, as keyed tags require. Because the value lives on the view, it disappears together with the row, and the fragment holds no references to old views.

That saving step must not run twice on the same icon, or the gray drawable would be stored as the normal one. updateDeletionLock therefore returns at once when the state has not changed, so two true states in a row gray the icons only once. A row built while the lock is on is new and is grayed exactly once, right after addView. If the original background is null, the tag holds null and the release sets null again, which is still correct.

The blocking belongs in the listener and not only on the icon. Where the click handler sits is decided inside the row view, probably on the icon but possibly on a parent, so disabling the icon alone might not stop the tap. onDocumentSelected is the point where the confirmation starts, and checking there holds either way. onDocumentDeleted only shows details, so it stays available during the lock. A dialog that is already open when the lock arrives is left alone, because making its confirm button silently do nothing would be more confusing than helpful.

The view can also be recreated while the fragment instance survives. The field then still holds the last answer, so rows added before the loading state is delivered again start from that answer, and the next delivery corrects them if it has changed. Setting the selected document id stays ahead of the lock update, as it is now. ProfileFragment only obtains the fragment through create(), so nothing changes for it.

A test should put at least two rows in the container, deliver a true state and check that every icon is gray and that onDocumentSelected opens no dialog. It should then deliver a new document list and check that the new rows are gray as well. Two true states followed by a false one should bring back the original backgrounds, which pins down the double-save case. A null state after true should release the lock, and a true state delivered before any row exists should still affect the rows added afterwards.

@@ -11,6 +11,7 @@
 import app.view.ViewTracker
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
      * Assigned in onCreateView; launchDocumentImport relies on that having happened.
      */
     private lateinit var requestDocumentImport: ActivityResultLauncher<Intent>
+    /**
+     * True while the last loading state disables deletion. Kept here so that rows built later and
+     * taps on any row follow it too.
+     */
+    private var isDeletionLocked = false
 
     /**
      * Lazy, so viewModel is only read once the first row is built; one listener is shared by every
@@ -73,7 +79,8 @@
     private val documentListener: IdDocumentViewAdapter.IdDocumentActionListener by lazy {
         object : IdDocumentViewAdapter.IdDocumentActionListener {
             override fun onDocumentSelected(dbDocument: DbDocument) {
-                if (viewModel.isDifferentDocument(dbDocument.id)) {
+                // Checked here as well, because the gray icon alone does not stop the tap.
+                if (!isDeletionLocked && viewModel.isDifferentDocument(dbDocument.id)) {
                     showDeleteDialog(dbDocument.id)
                 }
             }
@@ -226,16 +233,40 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { dynamicValues ->
-            val action = binding.idContainer.findViewById<AppCompatImageView>(R.id.deleteAction)
             // Applies the identifier from the loading state to the model before updateDocumentList
             // next filters rows by the selected id.
             dynamicValues?.documentIdentifier?.let(viewModel::setSelectedDocumentId)
-            when {
-                // Only an explicit true grays the icon; null or false leaves the current
-                // background unchanged.
-                dynamicValues?.isDeleteDisabled == true ->
-                    action?.setBackgroundResource(R.drawable.ic_trash_gray)
-            }
+            // Only an explicit true locks deletion; null or false releases it.
+            updateDeletionLock(dynamicValues?.isDeleteDisabled == true)
+        }
+    }
+
+    /**
+     * Locks or releases deletion for every row at once. An unchanged state is skipped, so the gray
+     * icon is never saved as the usual one; rows built later get the lock in updateDocumentList.
+     */
+    private fun updateDeletionLock(isLocked: Boolean) {
+        if (isLocked == isDeletionLocked) return
+
+        isDeletionLocked = isLocked
+        val container = binding.idContainer
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (isLocked) grayOutDeleteAction(row) else restoreDeleteAction(row)
+        }
+    }
+
+    private fun grayOutDeleteAction(row: View) {
+        row.findViewById<AppCompatImageView>(R.id.deleteAction)?.let { action ->
+            // The usual background is kept on the view itself, so it goes away with the row.
+            action.setTag(R.id.deleteAction, action.background)
+            action.setBackgroundResource(R.drawable.ic_trash_gray)
+        }
+    }
+
+    private fun restoreDeleteAction(row: View) {
+        row.findViewById<AppCompatImageView>(R.id.deleteAction)?.let { action ->
+            action.background = action.getTag(R.id.deleteAction) as? Drawable
         }
     }
 
@@ -263,6 +294,8 @@
                     setVerifyDocument(document)
                     setActions(documentListener)
                     binding.idContainer.addView(this)
+                    // A new row starts with the usual icon, so a lock in force is applied to it.
+                    if (isDeletionLocked) grayOutDeleteAction(this)
                     ViewTracker.track(this)
                 }
             }
